The goods adapter takes its list once, in the constructor, and has no way to move to a new set of goods short of editing that same list and notifying by hand, or building a new adapter. Taps also report the position saved when the row was last bound, which is wrong once rows above it come or go. Let callers hand over a new goods list, with only the rows that differ being redrawn, and make every tap report the row's current position. Taps on a row that has no current position should be ignored. Existing callers must keep working unchanged.

The adapter receives its goods in the constructor and keeps the reference. From then on the only way to show something else is for the caller to change that very list and follow up with a notify call, as the comment in getItemCount admits. A caller that has just received a fresh list has to copy it into the old one and then either redraw everything or work out for itself which rows came, went or changed. That bookkeeping belongs here, since the adapter knows what a row displays.

There is a second problem that makes the first harder to solve. onBindViewHolder stores the position as the item view's tag, and the click handler casts that tag back to Integer and passes it on. That is right only while every row stays where it was bound. RecyclerView does not bind a row again merely because a neighbour was inserted or removed, so the tag goes stale as soon as precise notifications are used. Adding precise updates without touching the handler would therefore turn an occasional fault into a regular one.

Take three goods, A at 19.9, B at 5.0 and C at 8.0, bound with tags 0, 1 and 2. Suppose the caller removes A and calls notifyItemRemoved(0). B and C slide up but keep tags 1 and 2. With the present handler a tap on B reports 1, which is now C, and a tap on C reports 2, which is past the end of a two-item list. With the new handler getAdapterPosition gives 0 for B and 1 for C.

For the update itself I use DiffUtil, which ships with the RecyclerView library already in use here. The new updateGoods method compares the held list with the incoming one, swaps the field, then dispatches the result to the adapter. The swap has to come before the dispatch, so that any bind triggered by the notifications reads the new goods. Given B at 5.0 and C at 7.5 as the new list for the example above, the comparison removes A, leaves B alone and marks C as changed, so only C is bound again.

The comparison needs a notion of identity. I do not want to assume that GoodsBean carries an id, so I treat two goods as the same item when name and image match, and as having the same contents when the price matches too. Those are the three values a row draws, so a row left alone is one that would look the same after a bind. A renamed product shows up as one row removed and another inserted, which costs an animation but never leaves wrong text on screen. Two goods with the same name and image are harmless as well, because the listener gets a position in the new list and not an identity.

Turning the class into a ListAdapter would give similar updates, but it would take ownership of the list and change what current callers get. Today the list is shared by reference, and a caller may edit it and notify, so I keep that. I also considered change payloads so that a price change would touch only the price text. It is a sensible refinement, but a full bind of the one changed row is already far cheaper than redrawing them all, and it keeps the binding in a single place.

Sharing the reference creates one case that needs its own answer. If the caller edits its list and hands back the same object, both sides of the comparison are identical and nothing would be redrawn. updateGoods detects this and falls back to notifyDataSetChanged. For a different list, earlier edits to the old one must already have been notified, otherwise RecyclerView's idea of the row count disagrees with the list being compared; the method's comment says so. Changing a bean in place and putting it in a new list also hides the change, so that comment asks for fresh beans.

Null handling follows what the adapter already tolerates. getItemCount treats a null list as zero rows, and the size methods of the comparison do the same, so going from null to goods or back works. onBindViewHolder accepts a null bean, so the comparison matches null only with null and never calls a getter on it.

In the handler, getAdapterPosition can return NO_POSITION, for instance while a row is animating out or just after a full refresh before the next layout. Today such a tap passes on the old tag; I drop it, because there is no correct position to give. I still write the current position into the tag before calling the listener, in case a listener reads the tag from the view instead of the argument. The category adapter builds this one with its mlist and an anonymous listener, and that constructor call is untouched. If its listener looks goods up in mlist, which still has to be checked, it must read from the new list once it starts using updateGoods.

A test should attach the adapter with the three goods, update to B and C at the new price, and pin down that taps report 0 and 1 and that B is not bound again. It should also cover passing the same list after an edit, moving from a null list to a filled one and back, a null bean on either side, and a tap on a row without a position leaving the listener uncalled.

@@ -3,8 +3,8 @@
  * supplied by the caller along with the tapped row's position. onCreateViewHolder inflates the row
  * layout, and the ViewHolder constructor binds the child views and installs the click handler on
  * the row. onBindViewHolder then stores the row's position as the item view's tag and fills in the
- * views. The click handler reads that tag back, so the tag set during binding is what decides
- * which position the listener receives.
+ * views. The click handler asks the holder for the row's current position and refreshes the tag
+ * with it, so the listener gets the right position even after rows shift without a new bind.
  */
 package com.bravatro.mall.ui.adapter.home;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +29,7 @@
 import com.bravatro.mall.utils.GlideUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class Home26PageMenuCateGoodsAdapter extends RecyclerView.Adapter<Home26PageMenuCateGoodsAdapter.ViewHolder> {
 
@@ -47,6 +49,52 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Shows newGoodsBeans in place of the current goods and redraws only the rows that differ.
+     * Positions given to the listener then refer to newGoodsBeans. Passing the list already held
+     * redraws every row. Otherwise, edits to the held list must have had their notify call before
+     * this, and changed goods must be new beans, not old ones altered in place.
+     */
+    public void updateGoods(List<GoodsBean> newGoodsBeans) {
+        if (newGoodsBeans == goodsBeans) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<GoodsBean> oldGoodsBeans = goodsBeans;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGoodsBeans == null ? 0 : oldGoodsBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGoodsBeans == null ? 0 : newGoodsBeans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                GoodsBean oldBean = oldGoodsBeans.get(oldPosition);
+                GoodsBean newBean = newGoodsBeans.get(newPosition);
+                if (oldBean == null || newBean == null) {
+                    return oldBean == newBean;
+                }
+                return Objects.equals(oldBean.getName(), newBean.getName())
+                        && Objects.equals(oldBean.getImg(), newBean.getImg());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows only image, name and price, and the first two already match here.
+                GoodsBean oldBean = oldGoodsBeans.get(oldPosition);
+                GoodsBean newBean = newGoodsBeans.get(newPosition);
+                return oldBean == newBean || Objects.equals(oldBean.getPrice(), newBean.getPrice());
+            }
+        });
+        goodsBeans = newGoodsBeans;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,8 +104,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The tag is set before the null check on the bean, so a row whose bean is null still
-        // reports its position when tapped.
+        // The tag holds the position as of this bind. The click handler refreshes it, because a row
+        // can shift without being bound again.
         holder.itemView.setTag(position);
         GoodsBean goodsBean = goodsBeans.get(position);
         if (null != goodsBean) {
@@ -71,7 +119,8 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so the adapter can be attached before any data exists. The
-        // list is kept by reference, so the caller's later edits show up only after a notify call.
+        // list is kept by reference, so the caller's later edits show up only after a notify call
+        // or after updateGoods is given the same list.
         return goodsBeans == null ? 0 : goodsBeans.size();
     }
 
@@ -86,9 +135,15 @@
         public ViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // The cast reads the Integer position that onBindViewHolder stored on this same item
-            // view.
-            view.setOnClickListener(v -> onClickListener.onClickListener(v, (Integer) v.getTag()));
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A row that is being removed has no position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                v.setTag(position);
+                onClickListener.onClickListener(v, position);
+            });
         }
     }
 }
